Bush textures can only be trimmed from the far edges: uMod and vMod always pull the maximum U and V inward, so the visible part of the texture stays pinned to the near corner. Some variants need their crop centred, taking the trim evenly from both sides. Bushes should be able to opt into centred trimming, and every existing bush should render exactly as it does now.

Today a Bush carries two fractions, uMod and vMod. The first getIcon after setIcon wraps the raw icon in a BushIcon. Its constructor turns each fraction into an absolute amount, the fraction times the base icon's range. Then func_94212_f and func_94210_h subtract that amount, while func_94209_e and func_94206_g pass straight through. The trimmed region therefore always starts at the base icon's minimum U and V. A variant whose art sits in the middle of its texture cannot be cropped symmetrically with the current settings.

I want a per-bush flag saying the trim is centred. The existing four-argument constructor stays and delegates with false, so the gson adapter's current call builds exactly what it builds today. A five-argument constructor takes the flag. The adapter will probably learn to read it later. Inside BushIcon I keep the existing meaning of uMod and vMod as the amount taken off the far edge, and add uNear and vNear for the amount added to the near edge. The constructor first computes the full trim into locals. That works because every trim field is still zero at that point, so the getters still return the untrimmed base range. Next it sets the near share to half the trim when centred, or zero otherwise, and gives the far edge the rest. func_94209_e and func_94206_g then add the near share, and the far getters keep subtracting as before.

I considered separate near and far fractions for each axis. That would double the settings a variant has to carry, and nothing in the class suggests asymmetric crops are needed. A single flag covers the centred case and leaves the stored fractions untouched. func_94214_a and func_94207_b already interpolate between the overridden min and max getters, so they follow the shifted range without any change.

Take the example already in the comments: base V from 0.5 to 0.75 with vMod 0.2, so the trim is 0.05. Without centring, func_94206_g stays 0.5 and func_94210_h becomes 0.70, exactly as today. With centring the near share is 0.025, so the range becomes 0.525 to 0.725. For U with the same numbers, func_94214_a(8) gives 0.5 + 0.2 * 8 / 16 = 0.60 today and 0.525 + 0.1 = 0.625 when centred. A test should cover both of these cases. It should also check that a default bush still reports its near edges unchanged, and that a zero fraction leaves the range intact either way.

The re-wrap guard via created is unaffected, since the flag is final and only passed into the wrapper. The class header and the BushIcon javadoc both say only the far edges move. I will extend them to mention the centred case so they stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Holds one bush variant's settings: two trim fractions, a sound resource and its Bounds. Icon
- * state flows in two steps: setIcon stores a raw icon, and the first getIcon afterwards wraps it
- * once in a BushIcon that pulls the far edges of its texture range inward. Calls must come in that
+ * Holds one bush variant's settings: two trim fractions, a centring flag, a sound resource and its
+ * Bounds. Icon state flows in two steps: setIcon stores a raw icon, and the first getIcon afterwards
+ * wraps it once in a BushIcon that pulls the far edges of its texture range inward, or both edges
+ * by half as much each for a centred bush. Calls must come in that
  * order, since getIcon wraps whatever icon is currently held.
  */
 package com.prototype.bushes;
@@ -22,12 +23,22 @@
 	 * wrapper again and stack the trims.
 	 */
 	private boolean created;
+	/**
+	 * When true the trims are split evenly between both edges of the texture range, keeping the
+	 * visible part centred instead of anchored at the near edges.
+	 */
+	private final boolean centered;
 
 	public Bush(final float uMod, final float vMod, final String resource, final Bounds bounds) {
+		this(uMod, vMod, resource, bounds, false);
+	}
+
+	public Bush(final float uMod, final float vMod, final String resource, final Bounds bounds, final boolean centered) {
 		this.uMod = uMod;
 		this.vMod = vMod;
 		this.resource = new ResourceLocation(resource);
 		this.bounds = bounds;
+		this.centered = centered;
 	}
 
 	public ResourceLocation getResource() {
@@ -42,7 +53,7 @@
 		// Wrap the registered icon once so its UV range is trimmed by uMod/vMod
 		if (!created) {
 			created = true;
-			icon = new BushIcon(icon, uMod, vMod);
+			icon = new BushIcon(icon, uMod, vMod, centered);
 		}
 		return icon;
 	}
@@ -61,20 +72,26 @@
 
 	/**
 	 * Delegates to the base icon but subtracts fixed amounts, computed once at construction, from
-	 * func_94212_f and func_94210_h.
+	 * func_94212_f and func_94210_h. For a centred bush half of each amount is instead added to
+	 * func_94209_e and func_94206_g.
 	 */
 	public static class BushIcon implements IIcon {
 
 		private final IIcon base;
 		private final float uMod, vMod;
+		private final float uNear, vNear;
 
-		private BushIcon(final IIcon base, final float uMod, final float vMod) {
+		private BushIcon(final IIcon base, final float uMod, final float vMod, final boolean centered) {
 			this.base = base;
 			// Fields are still zero here, so these read the untrimmed range of the base icon
-			this.uMod = (func_94212_f() - func_94209_e()) * uMod;
+			final float uTrim = (func_94212_f() - func_94209_e()) * uMod;
 			// Example: base values 0.5 and 0.75 with vMod 0.2 give 0.05, so func_94210_h returns
-			// 0.70.
-			this.vMod = (func_94210_h() - func_94206_g()) * vMod;
+			// 0.70, or 0.725 with func_94206_g at 0.525 when centred.
+			final float vTrim = (func_94210_h() - func_94206_g()) * vMod;
+			this.uNear = centered ? uTrim / 2.0F : 0.0F;
+			this.vNear = centered ? vTrim / 2.0F : 0.0F;
+			this.uMod = uTrim - uNear;
+			this.vMod = vTrim - vNear;
 		}
 
 		@Override
@@ -89,7 +106,7 @@
 
 		@Override
 		public float func_94209_e() {
-			return base.func_94209_e();
+			return base.func_94209_e() + uNear;
 		}
 
 		@Override
@@ -99,7 +116,7 @@
 
 		@Override
 		public float func_94206_g() {
-			return base.func_94206_g();
+			return base.func_94206_g() + vNear;
 		}
 
 		@Override
